The reader page can only tell its code one thing about how it was opened: the master id. Everything else the starters put in the intent has to be read back by repeating the raw extra keys. That covers the master's display name, the screen the page was opened from, and the full master when one was passed. A mistyped key just yields null or zero with no warning. The page should offer a safe way to read each of these values back. The key strings must stay exactly as they are, because the navigation graph receives the same extras as its arguments.

Right now the activity writes its extras with literal keys, and `startById` and `startByMaster` each spell them out. `startById` writes "masterId", "name" and "from". `startByMaster` writes those three plus "master", which holds the whole `Master` as a `Serializable`. Only one value can be read back through a method: `getMasterId()`, which again spells "masterId" and defaults to 0L. A fragment or the player that wants the narrator's name, the entry point, or the master object itself has to reach into `getIntent()` and type the key again.

That duplication is the weak point. The keys form a contract in two directions. The starters and the readers must agree on them. They must also match the argument names of the reader graph, because `setupNavigation` hands `getIntent().getExtras()` straight to `setGraph`. A slip in any copy fails quietly. `getStringExtra` returns null, `getLongExtra` returns its default, and the page shows an empty or wrong header instead of failing loudly.

My plan is to give each key one named constant inside the activity. The starters will write through those constants and the readers will read through them. Next to `getMasterId()` I will add three accessors: the master's name, the "from" source, and the master passed whole. The string values stay character for character. They are "masterId", "name", "from" and "master", and the nav arguments and any existing `getIntent()` readers elsewhere probably depend on them. Making the constants public lets such code move to them over time without a flag day.

I considered having `startByContent` pass a richer bundle, or building one shared helper that fills the intent for both starters. A shared helper would blur the visible difference between the two entry points, since only one of them carries the serialised master. It would also save very little. Keeping two explicit starters that now name their keys through constants stays closer to the file's style and leaves every caller untouched. Callers such as the album page, the player and the list adapters keep the same signatures and the same intents.

The master accessor needs some care. `getSerializableExtra` returns a `Serializable`, or null when the page was opened by id. I will check `instanceof Master` before casting rather than cast blindly. A missing extra then gives null, and so does one of the wrong type, instead of a `ClassCastException`. The name and source accessors return whatever `getStringExtra` gives, which includes null if a future starter omits them. `getMasterId()` keeps its 0L default, so the player's comparison between `activity.getMasterId()` and the current voice's master id behaves exactly as before.

Here are two examples. Calling `startById(context, 42L, "Lin", "album")` today leaves the page able to report only 42. Afterwards it reports 42 for the id, "Lin" for the name, "album" for the source, and null for the master, since none was passed. Calling `startByMaster(context, master, "player")` with a master whose id is 7 reports 7 both before and after. The new master accessor returns that same `Master`, or an equal deserialised copy if the intent crossed a process boundary. It also gives its name and the source "player".

I do not touch `setupNavigation`, `isReaderFragmentShown` or `collapsePanel`. The bundle handed to the graph keeps the same keys and values, so the reader destination receives identical arguments. The existing Robolectric check that the reader fragment is shown after setup should still hold.

A test should pin down the round trip for both starters. After `startById`, the id, name and source must come back as passed and the master must be null. After `startByMaster`, the master must come back with the same id as `getMasterId()`. A plain intent without a master extra should give null from the master accessor and never throw. One more assertion should fix the four key strings to their current literal values, so that a later rename cannot silently break the graph arguments.

@@ -18,21 +18,30 @@
  */
 public class NewReaderActivity extends PlayerContainerActivity {
 
+    /**
+     * Intent extra keys. They are also the argument names of the reader navigation graph, which
+     * receives the intent extras as is, so their values must not change.
+     */
+    public static final String EXTRA_MASTER_ID = "masterId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_MASTER = "master";
+
     public static void startById(Context context, long masterId, String name, String from) {
         Intent intent = new Intent(context, NewReaderActivity.class);
-        intent.putExtra("masterId", masterId);
-        intent.putExtra("name", name);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_MASTER_ID, masterId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_FROM, from);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startByMaster(Context context, Master master, String from) {
         Intent intent = new Intent(context, NewReaderActivity.class);
-        intent.putExtra("master", (java.io.Serializable) master);
-        intent.putExtra("masterId", master.id);
-        intent.putExtra("name", master.name);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_MASTER, (java.io.Serializable) master);
+        intent.putExtra(EXTRA_MASTER_ID, master.id);
+        intent.putExtra(EXTRA_NAME, master.name);
+        intent.putExtra(EXTRA_FROM, from);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -55,7 +64,23 @@
     }
 
     public long getMasterId() {
-        return getIntent().getLongExtra("masterId", 0L);
+        return getIntent().getLongExtra(EXTRA_MASTER_ID, 0L);
+    }
+
+    /** The master's display name given in the intent, or null when none was given. */
+    public String getMasterName() {
+        return getIntent().getStringExtra(EXTRA_NAME);
+    }
+
+    /** Where the page was opened from, as given in the intent, or null when none was given. */
+    public String getFrom() {
+        return getIntent().getStringExtra(EXTRA_FROM);
+    }
+
+    /** The master given whole in the intent, or null when the page was opened by id only. */
+    public Master getMaster() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_MASTER);
+        return extra instanceof Master ? (Master) extra : null;
     }
 
     public boolean isReaderFragmentShown() {
